A location record can only hold its coordinates in whatever text Java gives a double. Positions close to the equator or the prime meridian therefore come out in scientific notation, and the number of digits varies from one reading to the next. Callers should be able to ask for plain decimal coordinates with a digit count of their choosing after the point, rounded sensibly, so that consumers get a predictable number. A negative digit count should be rejected with an IllegalArgumentException. Records created the way they are today must keep exactly the text they have now.

The constructor that takes a Location passes each coordinate through String.valueOf and stores the result as a char array. That is a faithful rendering of the double, but its shape is decided by Java and not by the caller. Any non-zero value closer to zero than 0.001 is written with an exponent, and every other value carries as many digits as the double happens to need. The caller has no say in either.

For coordinates this is not an exotic case. A latitude of 0.0005 is an ordinary place just north of the equator, and the present constructor stores it as "5.0E-4". A longitude of 13.404954 in the same record is stored as "13.404954". So one record can hold two notations side by side, and whoever reads the text has to cope with both. Some parsers accept the exponent form, but a pattern match or a display field probably does not.

I want this to be a choice and not a new default. The class comment says the arrays are turned into a JSON object, and whatever receives that object may already depend on the current text. Changing the existing constructor would quietly alter what is sent for every position. A second constructor that takes the Location and a decimalPlaces count leaves the one-argument form as it is, and it needs no mutable setting on a class whose arrays are filled at construction. I also document the one-argument form, so the exponent behaviour is known to anyone picking between the two.

For the formatting I go through BigDecimal. String.format would need an explicit locale, because some default locales write a comma as the decimal separator, and multiplying, rounding and dividing a double leads straight back to String.valueOf and its exponent. BigDecimal.valueOf starts from the same decimal text that String.valueOf gives, so rounding acts on the digits a person would read and not on the long binary expansion behind them. setScale then fixes the digit count, and toPlainString never writes an exponent.

With decimalPlaces set to 4, the latitude 0.0005 becomes "0.0005" and the longitude 13.404954 becomes "13.4050". The trailing zero stays on purpose: the caller asked for four digits and gets four every time, which is the predictability that is missing today. HALF_UP sends ties away from zero, so positions on either side of the equator or the meridian are treated symmetrically. A value such as -0.00004, which the present form stores as "-4.0E-5", becomes "0.0000" without a stray minus sign.

Two inputs need care. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, whereas the one-argument constructor simply stores their text. I don't want the new option to fail on a reading that the old path accepts, so the helper returns String.valueOf for those values. A negative decimalPlaces would make setScale round to tens or hundreds of degrees, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException before it reads the location. Zero is allowed and gives whole degrees with no point.

Little else has to move. The helper is private and static, since it depends only on its two arguments, and the new constructor fills the same two public char arrays through CharArrayUtil.toCharArray, so code that reads or clears them needs no change. The class comment currently says the arrays come from the string form of the double values, which would be only half the story, so it has to mention the plain decimal form as well. BigDecimal and RoundingMode need imports.

Tests should pin the 0.0005 and 13.404954 pair through both constructors, so that the old text "5.0E-4" is guarded as firmly as the new "0.0005". Beyond that I would cover a negative coordinate on a tie, the small negative value that rounds to zero, a count of zero, NaN passing through as "NaN", and the exception for a count of -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one position's latitude and longitude as char arrays built from the string form of the
- * double values, turns them into a JSON object, and passes both arrays to CharArrayUtil.clear on a
+ * double values, or from plain decimals with a chosen number of digits after the point, turns
+ * them into a JSON object, and passes both arrays to CharArrayUtil.clear on a
  * background thread. start() queues run() on a new single-thread executor, while toJson() reads
  * the same arrays, so calling toJson() before start() avoids racing with the clearing.
  * sequenceSeed and sequenceValue are static counters shared by every instance.
@@ -9,6 +10,8 @@
 
 import android.location.Location;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,9 +24,31 @@
     public char[] latitude;
     public char[] longitude;
 
+    /**
+     * Keeps each coordinate exactly as String.valueOf writes it. A non-zero value closer to zero
+     * than 0.001 therefore comes out in scientific notation, such as 5.0E-4.
+     */
     public LocationRecord(Location location) {
         latitude = CharArrayUtil.toCharArray(String.valueOf(location.getLatitude()));
         longitude = CharArrayUtil.toCharArray(String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Keeps each coordinate in plain decimal notation, rounded to a fixed number of digits.
+     *
+     * @param location the position to keep
+     * @param decimalPlaces how many digits to write after the point, zero or more
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public LocationRecord(Location location, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException(
+                    "decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        latitude = CharArrayUtil.toCharArray(
+                toPlainDecimal(location.getLatitude(), decimalPlaces));
+        longitude = CharArrayUtil.toCharArray(
+                toPlainDecimal(location.getLongitude(), decimalPlaces));
     }
 
     /**
@@ -85,4 +110,18 @@
 
         return geoLocation;
     }
+
+    /**
+     * Writes value without an exponent and with exactly decimalPlaces digits after the point.
+     * NaN and the infinities have no decimal form, so they keep their String.valueOf text.
+     */
+    private static String toPlainDecimal(double value, int decimalPlaces) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the decimal text of the double, not from its binary expansion.
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
